Swiping a row away always needs the finger to travel the stock distance, about half the row width. For lists where a swipe triggers a light action, that feels heavy. For destructive actions, a longer travel would be safer. The list should let its owner choose how far a row must be dragged before the swipe counts. Out-of-range values should be handled sensibly, and current behaviour should stay the default.

This callback takes per-item movement flags from each model and reports moves, swipes and the swipe offset to the list view. It leaves the decision of when a horizontal drag becomes a completed swipe entirely to ItemTouchHelper.Callback. ItemTouchHelper asks the callback for that through getSwipeThreshold, and this class does not override it. So every list gets the base value of 0.5, meaning half the width, probably the RecyclerView width. The list view has no way to tune the swipe distance. Swipe distance is part of this callback's own job, so the option belongs here.

I plan to keep one list-wide float field, swipeThreshold, initialised to 0.5f so that nothing changes unless someone sets it. A public setter, setSwipeThreshold(float), lets the list view (or whoever holds the callback) change it. A final override of getSwipeThreshold returns it. I considered a per-item threshold stored in the model, similar to how getMovementFlags reads isDragging and getSwiping. Model offers nothing for that today, though, and inventing model accessors from here is out of scope. A list-wide setting also matches how the fallback swipe icons, colours and labels are list-wide. I also considered a new constructor parameter. A setter is better because it leaves the existing three-argument constructor untouched, so every current caller keeps compiling and behaving as before.

Edge cases come next. A negative threshold would turn any tiny horizontal movement into a swipe, so I clamp to 0. Values above 1 make a distance-based swipe unreachable. I clamp to 1, where the row has to travel its full width. NaN would pass through Math.max and Math.min unchanged and poison the comparison inside ItemTouchHelper. For NaN the setter ignores the call and keeps the current value. The threshold only governs the distance check. A fast fling is still judged by ItemTouchHelper's escape-velocity logic, which I do not touch. So a low or high threshold does not disable flinging. The viewHolder argument of getSwipeThreshold is ignored, because the value is list-wide.

Two examples, assuming a row 1080 pixels wide. Today a slow drag must pass 0.5 × 1080 = 540 pixels before onSwiped fires LeftSwiped or RightSwiped. After setSwipeThreshold(0.3f), the same slow drag completes at 324 pixels and then reports the same 1-based position as before. setSwipeThreshold(1.5f) stores 1.0, so the full 1080 pixels are needed. setSwipeThreshold(-0.2f) stores 0.0. The Swiping event from onChildDraw keeps reporting every dX exactly as now, since only the completion point moves.

Nothing else in the file depends on the new value. getMovementFlags, onMove and the decoration paths stay as they are. The list view still needs a designer property that calls the setter, but that lives outside this class. A test should check three things: a fresh callback returns 0.5 from getSwipeThreshold; a value inside the range is returned unchanged; and values of -1, 2 and NaN give 0, 1 and the previous value respectively.

@@ -24,6 +24,10 @@
 	
 	private CustomListView listView;
 	
+	// Fraction of the row width a slow drag must cover before it counts as a swipe. 0.5 matches
+	// the ItemTouchHelper default, so lists that never set it behave as before.
+	private float swipeThreshold = 0.5f;
+	
 	/**
 	 * The drag and swipe directions given here are only SimpleCallback defaults, because
 	 * getMovementFlags is overridden to take them from each model.
@@ -31,6 +35,24 @@
 	public SwipeTouchCallback(CustomListView listView, int dragDirs, int swipeDirs) {
 		super(dragDirs, swipeDirs);
 		this.listView = listView;
+	}
+	
+	/**
+	 * Sets how far, as a fraction of the row width, an item has to be dragged before the swipe
+	 * is completed. Values below 0 are treated as 0 and values above 1 as 1; NaN is ignored.
+	 * Fast flings are still accepted regardless of this value.
+	 */
+	public final void setSwipeThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			return;
+		}
+		swipeThreshold = Math.max(0f, Math.min(1f, threshold));
+	}
+	
+	@Override
+	public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+		// The threshold is list-wide, so the view holder is not consulted.
+		return swipeThreshold;
 	}
 	
 	@Override
